The VIP purchase screen always starts with Alipay selected, even on a phone that only has WeChat. Nothing shows that a payment app is missing until the user tries to pay and gets a "not installed" toast. The screen should show up front which methods can be used: fade the row of a method whose app is missing, and start on the other method if only that one is installed. Tapping an unusable row should show the existing toast and leave the choice alone. This should stay correct when the user returns after installing or removing an app.

The choice of payment method lives in payType, which starts at 0 for Alipay and changes only when one of the two rows is tapped. Neither the starting value nor the tap handlers ask whether the matching app is on the phone. That question is first put in startPayment, which calls AppUtils.isAppInstalled with the package name for the chosen method and, if the answer is no, shows a toast and returns. So the information exists, but it reaches the user at the last possible moment, after they have settled on a plan and a method.

Take a phone with WeChat but no Alipay. Today payType is 0 when the screen opens, so an untouched screen that reaches startPayment ends in "支付宝未安装", and the user has to work out that the other row must be tapped first. With the new behaviour the Alipay row fades to an opacity of 0.4, payType becomes 1, the check icons swap and the label reads "微信支付". The same press on the pay button then reaches startPayment with a method that can work.

The opposite case is a phone with Alipay only. Today a tap on the WeChat row sets payType to 1 and the label to "微信支付", and the refusal comes later. Under the new rule that tap shows "微信未安装" at once and payType stays 0. I prefer refusing the tap to accepting it, because a selected row that is also faded sends two contradictory signals, and startPayment would turn that choice down anyway. I also keep the row tappable instead of disabling it: a disabled row would say nothing, while the toast explains why the row is faded.

Another possibility is to hide the row of a missing app altogether. That makes the screen look as if only one method is supported, and someone who would gladly install the other app never learns that it is accepted. It also leaves an empty pay section when neither app is present. Fading keeps both options readable and needs no layout changes.

The check belongs in onResume and not only in initView. A user who sees a faded row may well leave to install the app and come back, and a one-time check would keep the row faded until the screen is reopened. Since onResume also follows the first creation, a single call there covers the initial state as well. This relies on the base class inflating the layout and running initView during creation, which is probably how it works given getLayoutId and initView, but it deserves a quick look because refreshPayMethods touches the row views.

The automatic move needs a narrow condition so that it never overrides a sensible choice. It happens only when the current method's app is missing and the other one is present. With both apps installed, a user who picked WeChat and then switches away and back keeps WeChat. With neither installed, the choice stays where it is, both rows are faded, and the toast from startPayment still applies. I considered a separate flag recording whether the user has tapped a row, but it is unnecessary: taps on missing apps are refused, so a selected method without its app is either the untouched default or an app removed in the meantime, and moving on is right in both situations.

The move is also deliberately not undone. If Alipay is missing, the screen moves to WeChat, and the user then installs Alipay and returns, the Alipay row becomes fully opaque but WeChat stays selected. Jumping back would change a selection that is valid and already on view, which is more surprising than leaving one extra tap to the user.

The label needs attention too. At present the two click handlers set tv_payType themselves right after calling updatePayType, while updatePayType handles only the value and the icons. A selection change from onResume would then leave the old label beside the new icons unless it repeated the text as well. Moving the label into updatePayType makes it the one place that keeps the value, the icons and the label together, and the handlers shrink to a single call each. The two texts themselves stay as they are.

The installed check would now be needed in three places and the toast texts in two, so I put them behind isPayAppInstalled and showPayAppMissing and let startPayment use both. The package names become constants with the same values. The guard in startPayment has to remain, since neither app may be installed, and an app can conceivably disappear while the screen is open. It still yields "ALI" or "WX", or shows the same toast and returns, in the same order as before.

One limit comes with AppUtils.isAppInstalled itself. On recent Android versions package visibility rules can make an installed app look absent, if the manifest does not declare it; whether it does still has to be checked. The new behaviour does not create a new dead end there, because startPayment already refuses on the same answer. It does make a wrong answer more noticeable, as a faded row instead of a late toast.

Returning from the payment app also triggers onResume. That is harmless to a payment under way: the helper receives its method code as an argument when it starts, so a later change of payType would only affect the next attempt. The settings screen and the main fragment open this screen with plain intents that carry no method, so nothing has to change for them.

A test should pin down the four combinations of installed apps from the default state: both present and neither present keep 0, WeChat alone gives 1, Alipay alone keeps 0. It should check icons and label along with the value, since they are what the user sees. Beyond that, I would cover a refused tap leaving everything unchanged, a valid WeChat choice surviving a pause and resume with both apps present, and a faded row regaining full opacity once its app appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase screen: price plans, privileges and user comments, a pay-method choice
  * (Alipay or WeChat) and an agreement checkbox. Taps on a price card come back through onItemClick
- * and set selectedIndex, and the pay-method rows set payType; startPayment reads both to launch
+ * and set selectedIndex; the pay-method rows set payType, which onResume also moves to the other
+ * method when only that one's app is installed. startPayment reads both to launch
  * PaymentHelper. There is no payment callback. Eight seconds after launch a dialog asks the user,
  * and either answer logs in again, by password or by third-party account according to the stored
  * "isloginbythird" flag. The fresh user record saved under "userbean" then decides, through
@@ -54,6 +55,16 @@
  * Implements VipPriceAdapter.ItemClickListener so that taps on price cards reach onItemClick.
  */
 class PayActivity : BaseActivity(), VipPriceAdapter.ItemClickListener {
+    private companion object {
+        const val ALI_PACKAGE = "com.eg.android.AlipayGphone"
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        /**
+         * Opacity of a pay-method row whose app is not installed.
+         */
+        const val MISSING_APP_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_pay
 
@@ -177,15 +188,8 @@
 
     private fun bindClickListeners() {
         barBack.setOnClickListener { finish() }
-        ali.setOnClickListener {
-            updatePayType(0)
-            tv_payType.text = "支付宝支付"
-        }
-
-        wechat.setOnClickListener {
-            updatePayType(1)
-            tv_payType.text = "微信支付"
-        }
+        ali.setOnClickListener { choosePayType(0) }
+        wechat.setOnClickListener { choosePayType(1) }
 
         // Checks run in order: the agreement must be checked, then the stored "islogin" flag must
         // be true, then the user must not already be VIP. Users who are not logged in are sent to
@@ -218,10 +222,42 @@
     }
 
     /**
-     * Swaps the two check icons so that only the chosen method shows as selected.
+     * Handles a tap on a pay-method row. A method whose app is missing is refused with a toast, and
+     * the current choice stays.
+     */
+    private fun choosePayType(type: Int) {
+        if (isPayAppInstalled(type)) updatePayType(type)
+        else showPayAppMissing(type)
+    }
+
+    /**
+     * Fades the row of each method whose app is missing, and moves the choice to the other method
+     * when only that one can be used. With neither app installed the choice stays.
+     */
+    private fun refreshPayMethods() {
+        val aliInstalled = isPayAppInstalled(0)
+        val wechatInstalled = isPayAppInstalled(1)
+        ali.alpha = if (aliInstalled) 1f else MISSING_APP_ALPHA
+        wechat.alpha = if (wechatInstalled) 1f else MISSING_APP_ALPHA
+
+        if (payType == 0 && !aliInstalled && wechatInstalled) updatePayType(1)
+        else if (payType != 0 && !wechatInstalled && aliInstalled) updatePayType(0)
+    }
+
+    private fun isPayAppInstalled(type: Int): Boolean =
+        AppUtils.isAppInstalled(this, if (type == 0) ALI_PACKAGE else WECHAT_PACKAGE)
+
+    private fun showPayAppMissing(type: Int) {
+        ToastUtils.show(if (type == 0) "支付宝未安装" else "微信未安装")
+    }
+
+    /**
+     * Sets the method label and swaps the two check icons so that only the chosen method shows as
+     * selected.
      */
     private fun updatePayType(type: Int) {
         payType = type
+        tv_payType.text = if (type == 0) "支付宝支付" else "微信支付"
         if (payType == 0) {
             iv_ali_check.setImageResource(R.drawable.ic_select_pay_y)
             iv_wechat_check.setImageResource(R.drawable.ic_select_pay_n)
@@ -244,16 +280,16 @@
         // the "ALI" or "WX" code passed to PaymentHelper.
         val payType = if (this.payType == 0) {
             // 支付宝支付
-            if (AppUtils.isAppInstalled(this, "com.eg.android.AlipayGphone")) "ALI"
+            if (isPayAppInstalled(0)) "ALI"
             else {
-                ToastUtils.show("支付宝未安装")
+                showPayAppMissing(0)
                 return
             }
         } else {
             // 微信支付
-            if (AppUtils.isAppInstalled(this, "com.tencent.mm")) "WX"
+            if (isPayAppInstalled(1)) "WX"
             else {
-                ToastUtils.show("微信未安装")
+                showPayAppMissing(1)
                 return
             }
         }
@@ -434,6 +470,15 @@
     }
 
     /**
+     * Checks the payment apps on every return to the screen, because the user may have installed or
+     * removed one in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPayMethods()
+    }
+
+    /**
      * Adds nothing beyond the base class; the 8-second handler post is not removed here.
      */
     override fun onDestroy() {
